When several companies have join requests waiting for approval, every notification opens its own approval notice on the screen. The user has to close a stack of identical-looking dialogs. An open notice is also never closed with its screen, and it disappears for good when the system recreates the screen, so a pending approval can go unseen.

Please show a single notice per screen that names each waiting company once and grows while it is open. It should close with the screen and come back after recreation if the user had not dismissed it. A lone request must read exactly as today.

Today showApproveDialog builds a fresh AlertDialog for every event it accepts and shows it at once. Nothing keeps the dialog that show() returns, so the activity cannot tell that a notice is already up, cannot extend it and cannot close it. All three complaints come from that one missing piece of state.

Take three events arriving while the user is away from the phone, with company names 甲公司, 乙公司 and 甲公司 again. The present lines produce three dialogs on top of each other, reading 甲公司有新的加入申请待审批, 乙公司有新的加入申请待审批 and the first text once more. The user presses 确定 three times, and the third dialog tells them nothing new. MainActivity hands the event to whatever activity it holds as current, so the pile can build up on any screen that extends this base.

The end of the screen is the second gap. onDestroy only unregisters from the EventBus and calls super. A dialog still open at that point belongs to a window whose activity is going away, which Android reports as a leaked window. If the activity is being recreated, the new instance knows nothing of the notice, because nothing is written to the saved state. The request still waits for approval, but the user has lost the only hint of it that this method gives.

I want the activity to own one notice: a reference to the dialog plus an ordered list of the companies it names. A new event adds its company to the list. If the dialog is on screen, its message is refreshed through AlertDialog.setMessage, which works on a dialog that is already showing. Otherwise a dialog is built with the same title, the same button and the same sentence per company. With the three events above, the user sees one dialog with two lines, 甲公司 first and 乙公司 second, and presses 确定 once.

I considered queueing the events and showing the next dialog when the previous one closes. That removes the visual stack but still asks for one tap per event, and it would need a dismiss listener to drive the queue. Closing the old dialog and opening a new one for each event would also work, but it makes the notice flicker and could swallow a tap that lands just as it is replaced. Updating the message in place avoids both.

The list needs a clear rule for when it starts over, because a company the user has already acknowledged must not return with the next event. A dismiss listener looks like the natural spot to clear it, but Android delivers that callback through a posted message. An event handled between the dismissal and the callback could then have its company wiped. I let isShowing() decide instead: if no dialog is showing when companies come in, the list is emptied before they are added. After the user closes the notice for 甲公司 and 乙公司, a later event for 丙公司 shows only 丙公司. A very small window remains, since the button's own dismissal is also posted after the click and an event squeezed in there would join a dialog about to close. I accept that rather than add more state for it.

Naming a company once also needs a decision. The sentence says that there are new requests and gives no number, so it stays true whether one or five requests wait for the same company. I could show a count, but an event carries no guarantee here that it stands for exactly one distinct request, and a wrong number would be worse than none. If the same company turns up again while the notice is open, the text simply stays as it is.

An event without message info or without a company name already turns into an empty string, giving the bare 有新的加入申请待审批. I keep that: the empty name takes its place in the list like any other and yields that bare sentence as its own line. The first event alone, named or not, gives exactly the message it gives now, because the line break is only put in front of the second and later entries.

For recreation, onSaveInstanceState writes the names only while the dialog is showing, so a dismissed notice does not come back. A string array list is the right carrier: it keeps its order when the bundle is parcelled, whereas a linked set or map stored as a serializable may come back without that guarantee. In onCreate the restore runs after super.onCreate and after the EventBus registration. It returns early when there is no saved state, when no names were stored, or when the activity is already finishing, in line with the guard showApproveDialog has for its own events. Restored names go through the same method as fresh ones, so there is a single place that decides what the dialog says.

In onDestroy the dialog is dismissed before the rest of the teardown. By then the names have gone into the saved state if the system is going to recreate the screen, so closing the window loses nothing. The reference is cleared as well. The base class does nothing new when no notice was ever shown, because both the save and the dismissal check for that first.

Callers keep what they have. showApproveDialog stays public with the same parameter, and it still ignores a null event and a finishing activity. Subclasses that override onCreate or onDestroy and call super get the new behaviour without touching anything. One that overrides onSaveInstanceState has to call super too, which Android expects anyway; that is probably the case everywhere but is worth a quick check.

A test should pin down the message first: one event gives today's exact sentence, the sequence 甲公司, 乙公司, 甲公司 gives one dialog with two lines in that order, and an unnamed event gives the bare sentence. Next come the state rules: after a dismissal, a new event names only its own company. Recreating the activity with the notice open brings back the same lines, and recreating it after the dismissal shows nothing. Destroying the activity leaves no dialog showing.

@@ -19,15 +19,25 @@
 import com.quatatra.frame.base.LibBaseActivity;
 import com.quatatra.frame.util.EventBusUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the app's MVP activities: registers screens with @Subscribe methods on the EventBus, and
  * holds the shared goods helpers (compare list, cart and compare badges, buy-number dialog), the
- * enterprise-approval notice and the hooks subclasses override.
+ * enterprise-approval notice (a single dialog per screen, kept across recreation) and the hooks
+ * subclasses override.
  */
 public abstract class CustomBaseActivity<P extends BasePresenter> extends LibBaseActivity<P> {
     protected final String TAG = getClass().getSimpleName();
     protected Activity mActivity = this;
     private CompareGoodsPop mCompareGoodsPop;
+
+    private static final String STATE_APPROVE_COMPANIES = "state_approve_companies";
+    /** Companies named in the approval notice, in order of arrival; "" stands for an unnamed one. */
+    private final ArrayList<String> mApproveCompanies = new ArrayList<>();
+    private AlertDialog mApproveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +45,23 @@
         if (CustomBaseHelper.hasSubscriber(getClass())) {
             EventBusUtil.register(this);
         }
+        restoreApproveDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isApproveDialogShowing()) {
+            outState.putStringArrayList(STATE_APPROVE_COMPANIES, new ArrayList<>(mApproveCompanies));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (isApproveDialogShowing()) {
+            mApproveDialog.dismiss();
+        }
+        mApproveDialog = null;
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
@@ -51,18 +74,66 @@
     protected void requestLocationPermission() {
     }
 
-    /** Tells the user that a company has a join request waiting for approval. */
+    /**
+     * Tells the user that a company has a join request waiting for approval. While the notice is
+     * open, further companies are added to it instead of opening another dialog.
+     */
     public void showApproveDialog(NotificationApproveEvent event) {
         if (event == null || isFinishing()) {
             return;
         }
         NotificationResult.MessageInfoBean info = event.getMessageInfoBean();
         String company = info == null || TextUtils.isEmpty(info.getCompanyName()) ? "" : info.getCompanyName();
-        new AlertDialog.Builder(this)
+        showApproveCompanies(Collections.singletonList(company));
+    }
+
+    /** Brings back the notice that was still open when the screen was recreated. */
+    private void restoreApproveDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        List<String> companies = savedInstanceState.getStringArrayList(STATE_APPROVE_COMPANIES);
+        if (companies != null && !companies.isEmpty()) {
+            showApproveCompanies(companies);
+        }
+    }
+
+    private boolean isApproveDialogShowing() {
+        return mApproveDialog != null && mApproveDialog.isShowing();
+    }
+
+    private void showApproveCompanies(List<String> companies) {
+        boolean showing = isApproveDialogShowing();
+        if (!showing) {
+            // the user has closed the last notice, so its companies are not named again
+            mApproveCompanies.clear();
+        }
+        for (String company : companies) {
+            if (!mApproveCompanies.contains(company)) {
+                mApproveCompanies.add(company);
+            }
+        }
+        if (showing) {
+            mApproveDialog.setMessage(buildApproveMessage());
+            return;
+        }
+        mApproveDialog = new AlertDialog.Builder(this)
                 .setTitle("审批提醒")
-                .setMessage(company + "有新的加入申请待审批")
+                .setMessage(buildApproveMessage())
                 .setPositiveButton("确定", null)
                 .show();
+    }
+
+    /** One line for each waiting company. */
+    private String buildApproveMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String company : mApproveCompanies) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(company).append("有新的加入申请待审批");
+        }
+        return message.toString();
     }
 
     /** Vibrates for the given time, e.g. to confirm a shake. */
